When the first request on this favorites screen fails, the user sees a toast and then a loading indicator that never stops. When a page request fails, the user gets an error panel that does nothing when tapped. The only way out is to leave the screen and open it again. After a network failure, the error panel should appear, and tapping it should repeat the request that failed.

Loading here happens in two steps. initData fetches every favorited id, and then getData fetches the visible page. The two error callbacks treat the status layout differently. initData's error listener only shows a toast, and its own comment admits that the layout stays in the loading state set in onCreate. getData's error listener switches the layout to NETWORK_ERROR, but nothing happens after that. The onClick switch handles only R.id.zhuce1_back. The status layout is probably registered with this activity as its click listener, and its id is R.id.error_layout, so a tap on it reaches onClick and falls through the switch. If the first request fails, the screen is stuck with a spinner and no way to recover.

I want the error panel to work as a retry button. The first part is making initData's failure visible: it should set NETWORK_ERROR the same way getData already does. The second part is a case for R.id.error_layout in onClick that repeats the failed step. Which step failed can be read from testitemIds, which is only assigned in collectTestitemIds. If it is still null, the id collection never succeeded, so initData has to run again. Otherwise getData is asked for the current page. Simply calling initData every time would also work, but it would refetch the whole id list after a page failure, and it would send that id request with the page number left by a pull-up. Reusing those fields means a failed pull-up for page 2 asks for page 2 again and appends as before.

The layout is also clickable while it shows NETWORK_LOADING or NODATA. If a tap in those states retried, it would fire duplicate requests during loading. It would also turn "no favorites" into a silent refetch. To prevent that, I track a loadFailed flag. Both error listeners set it, and the retry handler checks and clears it before it puts the layout back into NETWORK_LOADING. When initData is retried, page is still 1, because the pull listeners are only installed once a page has arrived, so the large id request is unchanged. I need to correct both error-listener comments so they describe the tap behaviour.

Example one: the first request times out. Today the user sees the toast and the layout stays on NETWORK_LOADING, and tapping does nothing. With the change, the layout shows NETWORK_ERROR. A tap sets NETWORK_LOADING and sends initData again with page 1 and pageSize 10000, and on success the normal chain through collectTestitemIds continues. Example two: the ids and page 1 have loaded, then a pull-up raises page to 2 and that getData fails. Today NETWORK_ERROR shows and a tap is ignored. With the change, a tap resends getData with page 2, and because isRefresh is still false, the result is appended.

A test should pin down four cases. A tap during the loading state sends nothing. A tap after an initData failure sends the id request again. A tap after a page failure resends the same page number. A second tap before the retry answers sends nothing more, because loadFailed is already false.

@@ -127,8 +127,10 @@
             @Override
             public void onErrorResponse(VolleyError error) {
                 LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
-                // On a network error only a toast is shown; the empty layout keeps the loading
-                // state set in onCreate.
+                // A network failure shows the NETWORK_ERROR layout as well as the toast; tapping
+                // the layout then starts initData again.
+                loadFailed = true;
+                emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 ToastUtil.showToast(mContext, "获取信息失败,请检查网络!");
             }
         });
@@ -197,7 +199,9 @@
                 }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A network failure here shows the NETWORK_ERROR layout as well as the toast.
+                // A network failure here shows the NETWORK_ERROR layout as well as the toast;
+                // tapping the layout then asks for the same page again.
+                loadFailed = true;
                 emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_ERROR);
                 LogUtil.logWarning(TAG, "onErrorResponse" + error.toString());
                 ToastUtil.showToast(mContext, "获取信息失败,请检查网络!");
@@ -219,6 +223,32 @@
             case R.id.zhuce1_back:
                 FavoriteExamPoDetails.this.finish();
                 break;
+            case R.id.error_layout:
+                retryAfterFailure();
+                break;
+        }
+    }
+
+    /**
+     * Set by either request's error callback; a tap on the status layout only retries while it
+     * is true, so taps during loading or on the NODATA state send nothing.
+     */
+    private boolean loadFailed;
+
+    /**
+     * Repeats the request that failed: initData while testitemIds has not been collected,
+     * otherwise getData for the current page with the current isRefresh setting.
+     */
+    private void retryAfterFailure() {
+        if (!loadFailed) {
+            return;
+        }
+        loadFailed = false;
+        emptyLayout.setErrorType(JeaEmptyLayout.NETWORK_LOADING);
+        if (testitemIds == null) {
+            initData();
+        } else {
+            getData();
         }
     }
 
